A cash opening in ABERTURA can only be loaded today by giving the exact coupon number it was recorded under. Code that holds some later coupon from the same store, day and PDV has no way to ask which opening that coupon falls under, and nothing reports which openings a PDV had on a day. Make it possible to load the opening in force for any given coupon, ready for editing, with the usual not-found error when there is none. Also let callers obtain the day's opening coupon numbers in ascending order. Existing lookups must behave as they do now.

The class describes itself as holding one ABERTURA row, keyed by LOJA, DATA, NUM_PDV and NUM_CUPOM, and it says the same four values drive editar, salvar, excluir and existe. That is sound for storage, but it makes NUM_CUPOM a precondition for every read. The coupon in the key is the coupon of the opening itself, so a caller holding a sale coupon from later in the day has three good key values and a fourth that matches nothing.

The cause sits in editar. It builds a select over ABERTURA with all four values marked as key fields, and the comment there says they form the WHERE condition, so at most one row matches. When no row matches it returns false. That is the right answer to "is there an opening at this coupon", and the wrong one to "which opening does this coupon belong to". Nothing in the class answers the second question.

The rule I want is simple: among the openings of one store, day and PDV, the one in force at coupon N is the one with the highest NUM_CUPOM that does not exceed N. The bound is inclusive, because the opening's own coupon belongs to that opening. This also means that asking with the exact coupon of an opening gives the same row editar gives, which is a useful consistency.

Take store 1, PDV 3, and a day with openings at coupons 100, 250 and 400. Under the present lines, editar with coupon 320 selects on NUM_CUPOM equal to 320, finds nothing and returns false. With the new editarVigente and the same arguments, the select yields all three rows, 400 is rejected because it is above 320, and of 100 and 250 the larger wins. The object ends up holding the opening at 250, in edit mode, and the call returns true.

Now take coupon 50 on the same day. All three rows are above it, so none is ever copied. The method records "Item não cadastrado." and returns false. The public data field keeps the values and the operation mode it had before, because the copy and setEdicao only happen for a row that qualifies. Only the error list changes, and it is cleared first so that it holds exactly that one error.

I could relax editar itself so that it falls back to an earlier opening, but I reject that. One caller feeds editar all four values straight from a result row and expects precisely that row; a silent fallback would hand it a neighbouring opening where it should learn that the row is missing. Exact lookup and lookup by coverage are different questions, so they deserve separate names, and editar keeps its signature and its result.

The other temptation is to write the comparison into the SQL, with a maximum or a descending order. The way SQLCreator is used here shows a column list and key fields that match by equality, nothing for "less than or equal" or ordering. Building a statement by hand beside it would break with how the class talks to the database. A PDV probably has only a few openings per day, so filtering on the three known key fields and choosing in Java costs little and stays inside calls the class already makes.

Choosing in Java must not rest on the order in which rows arrive, since nothing in the select fixes one. So the loop does not take the last acceptable row; it compares each acceptable coupon with the one already loaded and replaces it only when the new one is higher. Rows arriving as 250, 100 or as 100, 250 lead to the same result. I keep a separate flag for "something was found" instead of comparing with a starting number, because data may still hold a coupon from an earlier use of the object, and that stale value must not take part in the comparison.

I considered ordering by HORA, which sounds closer to "in force at a given time". But the caller brings a coupon, not an hour, and the coupon number is what the key is built on. The assumption is that numbers rise within a day on one PDV. If a printer's counter were reset in the middle of a day the answer could be wrong, and that is a limit of the rule I accept; the key itself offers no better ordering.

Loading a row means copying a long run of columns into data, and a second copy of that run would drift from the first as soon as a column is added. So the copying becomes a private method, carregar, which receives a record set already positioned on a row. It does not move the cursor, does not close anything and does not touch the operation mode; those remain with the caller. In editar the sequence is unchanged: copy, close, switch to edit mode, return true. The comment on the select, which says the columns are copied below, now points to carregar.

Reusing the copy also lets the new lookup do its work in a single query. The alternative is to find the winning number first and then call editar with it, which is shorter to write but reads the database twice and leaves a gap in which the row can disappear. With one pass, a losing candidate may be copied briefly before a better one overwrites it, which is harmless because carregar sets the same set of fields every time. After the loop the object is put in edit mode, so the next salvar updates the row that was found, under its own coupon and not under the one that was asked for.

The second half of the need is knowing what openings a day has. listarCupons uses the same three key fields, asks only for NUM_CUPOM and returns the numbers as a list, sorted in Java so that the ascending order is a promise and not an accident of the database. For the day above it returns 100, 250, 400, and for a day without openings an empty list. It leaves data and the error list alone, since it is a question and not a load, and having no openings is a normal answer. A caller can walk the list and use editar for each entry, or take the last one to get the day's latest opening.

The class comment has to follow, because a reader would otherwise conclude that the full key is always required. It gains a sentence saying which two methods work without the opening's own coupon. The sort needs Collections, which comes from the standard library and takes one import. No column, stored value or existing message changes.

Tests should pin the boundaries: a coupon equal to an opening's number, one between two openings, one above the last and one below the first. The last case should also check that data is unchanged and that exactly one error is present. Inserting the openings out of order, with another PDV and another day holding nearer numbers, would show that the choice depends neither on row order nor on foreign rows. Saving after a successful lookup should update the found row and create no new one. An existing test of editar with an exact key and with a missing one guards the shared copying.

@@ -10,13 +10,15 @@
 import br.com.brivavel.visualstore.Sistema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holds one row of the ABERTURA table in the public field data. The row is keyed by LOJA, DATA,
  * NUM_PDV and NUM_CUPOM. The same four values drive editar, salvar, excluir and existe, so the key
- * must be set before any of them is called.
+ * must be set before any of them is called. editarVigente and listarCupons do not need the coupon
+ * of the opening itself: they search all openings of one LOJA, DATA and NUM_PDV.
  */
 public class Abertura extends Base {
 
@@ -114,7 +116,7 @@
         data.erros.inicializar();
 
         SQLCreator objSqlCreator = new SQLCreator("ABERTURA");
-        // Selects every column, because all of them are copied into data below.
+        // Selects every column, because carregar copies all of them into data.
         objSqlCreator.addCampo("*");
 
         // The trailing true marks a key field. The four key fields form the WHERE condition, so at
@@ -134,6 +136,23 @@
             return false;
         }
 
+        carregar(rst);
+
+        rst.close();
+        rst = null;
+        // Switches the object to edit mode, so the next salvar issues an UPDATE on the same key
+        // instead of an INSERT.
+        data.setEdicao();
+        objSqlCreator = null;
+        return true;
+    }
+
+    /**
+     * Copia para data todas as colunas da linha atual. Não move nem fecha o record set.
+     *
+     * @param rst Record set posicionado em uma linha da tabela Abertura.
+     */
+    private void carregar(IRecordSet rst) {
         data.setLoja(rst.getInt("LOJA"));
         data.setData(rst.getDate("DATA"));
         data.setNumPdv(rst.getShort("NUM_PDV"));
@@ -179,13 +198,50 @@
         data.setTipoEcfLido(rst.getString("TIPOECFLIDO"));
         data.setModeloEcfLido(rst.getString("MODELOECFLIDO"));
         data.setMarcaEcfLido(rst.getString("MARCAECFLIDO"));
-
+    }
+
+    /**
+     * Prepara para edição a abertura vigente em um cupom, ou seja, a de maior número de cupom
+     * que não ultrapassa o cupom informado, na mesma loja, data e PDV.
+     *
+     * @param loja Código da loja.
+     * @param pdata Data do movimento.
+     * @param numPdv Número do PDV.
+     * @param numCupom Número de qualquer cupom do dia.
+     *
+     * @return true em caso de sucesso ou false se não houver abertura até o cupom.
+     */
+    public boolean editarVigente(int loja, Date pdata, short numPdv, int numCupom) {
+        data.erros.inicializar();
+
+        SQLCreator objSqlCreator = new SQLCreator("ABERTURA");
+        objSqlCreator.addCampo("*");
+        // NUM_CUPOM is left out of the key, so every opening of the day on this PDV is returned.
+        objSqlCreator.addCampo("LOJA", toString(loja), true);
+        objSqlCreator.addCampo("DATA", toString(pdata), true);
+        objSqlCreator.addCampo("NUM_PDV", toString(numPdv), true);
+
+        IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+        boolean encontrado = false;
+
+        // The rows come in no fixed order, so each candidate is compared with the one already
+        // loaded. data is only touched when a row qualifies.
+        while (rst.next()) {
+            int cupom = rst.getInt("NUM_CUPOM");
+            if (cupom <= numCupom && (!encontrado || cupom > data.getNumCupom())) {
+                carregar(rst);
+                encontrado = true;
+            }
+        }
         rst.close();
-        rst = null;
-        // Switches the object to edit mode, so the next salvar issues an UPDATE on the same key
-        // instead of an INSERT.
+
+        if (!encontrado) {
+            data.erros.gerarErro("Item não cadastrado.");
+            return false;
+        }
+
+        // The next salvar updates the opening that was found, under its own coupon number.
         data.setEdicao();
-        objSqlCreator = null;
         return true;
     }
 
@@ -386,6 +442,34 @@
     }
 
     /**
+     * Lista os números de cupom das aberturas de um PDV em uma data. Não altera data.
+     *
+     * @param loja Código da loja.
+     * @param pdata Data do movimento.
+     * @param numPdv Número do PDV.
+     *
+     * @return Números de cupom em ordem crescente, ou lista vazia se não houver abertura.
+     */
+    public List<Integer> listarCupons(int loja, Date pdata, short numPdv) {
+        List<Integer> cupons = new ArrayList<>();
+
+        SQLCreator objSqlCreator = new SQLCreator("ABERTURA");
+        objSqlCreator.addCampo("NUM_CUPOM");
+        objSqlCreator.addCampo("LOJA", toString(loja), true);
+        objSqlCreator.addCampo("DATA", toString(pdata), true);
+        objSqlCreator.addCampo("NUM_PDV", toString(numPdv), true);
+
+        IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+        while (rst.next()) {
+            cupons.add(rst.getInt("NUM_CUPOM"));
+        }
+        rst.close();
+
+        Collections.sort(cupons);
+        return cupons;
+    }
+
+    /**
      * Verifica se o registro Abertura existe.
      *
      * @param loja Chave primária referente a loja.
